The list of teachers the student wants to study with never refreshes on its own. If the student opens a teacher from the list and then comes back, they see exactly the rows that were loaded when the screen first opened, even if something probably changed in the meantime. The list should reload when the student returns from a teacher's page. The rows already on screen should stay visible while it reloads, and a failed refresh should not replace them with the error screen. Also, tapping retry on the error screen gives no sign that anything is happening.

The activity loads its orders once in onCreate. It shows the loading state first, then calls presenter.loadOrders(), and showOrders switches to content, empty or error depending on the event code. The only other caller of loadOrders is the retry listener on the error view. Tapping a row casts the view to WantStudyItem and starts the teacher detail for order.teacher.id. Nothing runs when the activity comes back to the foreground, so the list stays as it was when the screen was created.

I want the reload tied to returning from a teacher detail opened from this list, not to every resume. A plain reload in onResume would also run on the first start, right after onCreate has already asked for the orders, so the first load would happen twice. It would also reload after the user merely switches apps. Instead, the click listener sets a refreshOnReturn flag just before startActivity. An onRestart override checks and clears that flag and then calls loadOrders. onRestart does not run on the first start, and a configuration change recreates the activity with fresh fields, so neither case triggers a reload. I declare onRestart public, like the existing onCreate. Widening access is allowed whether BaseActivity keeps it protected or has made it public.

The reload should not blank the screen. When the adapter already holds rows, onRestart marks the load as silent and leaves the status view alone. Only when getItemCount() is 0 does it show the loading state. In practice the flag can only be set by tapping a row, so rows are almost always present, but the check keeps the empty case honest. getItemCount() is the standard RecyclerView.Adapter count, so no new adapter API is needed.

showOrders reads silentRefresh into a local and resets the field right away, so each result consumes at most one silent marker. A success works as it does today: notifyClear, then showEmpty or showContent with notifyAddAll, so a reload still replaces rows rather than appending. A failure during a silent refresh now leaves the content view as it is, with the old rows still visible. This reuses the fact the existing comment already states, that the adapter keeps the old rows on error. A failure during a normal load still calls showError(exception). I update that comment, because "the error view is shown" is no longer true in every error case.

Retry gets the same treatment as the first load. It resets silentRefresh to false and calls multipleStatusView.showLoading() before presenter.loadOrders(). Today the error view just sits there until the presenter answers, so the user cannot tell the tap did anything. Resetting the flag also means a retry can never be mistaken for a background refresh, so its failure shows the error view again as it should.

Take a student with three orders who taps the second row and presses back. Today onRestart is not overridden, nothing reloads, and the three rows stay even if the presenter would now return two. With the new lines, refreshOnReturn is true and getItemCount() is 3, so the load runs silently. A result of event 0 with two orders clears the adapter, shows content and adds the two rows. A result with a non-zero event keeps the three rows on screen and does not call showError.

There are a few edge cases. If the refresh returns an empty list, the code clears the rows and shows the empty state, which is the truthful outcome. If the student opens a detail, leaves for another app and comes back, the flag is consumed on the first restart only. The first load in onCreate keeps silentRefresh at its default false, so its errors still show the error view. If a silent refresh and another load somehow overlapped, the first result would consume the marker. That is acceptable, because only row taps set it and retry clears it.

A test should open the activity, stub the presenter to return three orders, tap a row and come back. It should then check two things: that loadOrders ran a second time without the loading view appearing, and that a failing second load leaves the content view with three rows. A separate case should check that retry from the error state shows loading before the new result arrives, and that a failing retry shows the error view again.

@@ -37,6 +37,10 @@
 
     WantStudyPresenter presenter;
     CommonRecyclerViewAdapter<Order> adapter;
+    // Set when a row opens a teacher detail, so the orders are reloaded on the way back.
+    boolean refreshOnReturn;
+    // True while a reload runs behind rows that are already on screen.
+    boolean silentRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
                 // The cast holds because instantingGenerics only creates WantStudyItem views.
                 // order.teacher must be set for the detail intent.
                 Order order = ((WantStudyItem) view).getValue();
+                refreshOnReturn = true;
                 startActivity(IntentControl.toTeacherDetail(getBaseContext(), order.teacher.id));
             }
         });
@@ -83,6 +88,8 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                silentRefresh = false;
+                multipleStatusView.showLoading();
                 presenter.loadOrders();
             }
         });
@@ -91,11 +98,31 @@
         presenter.loadOrders();
     }
 
+    /**
+     * Reloads the orders when the user comes back from a teacher detail opened from this list.
+     * Rows already on screen stay visible while the reload runs.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            silentRefresh = adapter.getItemCount() > 0;
+            if (!silentRefresh) {
+                multipleStatusView.showLoading();
+            }
+            presenter.loadOrders();
+        }
+    }
+
     @Override
     public void showOrders(int event, Throwable exception, List<Order> orderList) {
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         if (event == 0) {
             // Clearing first makes a reload replace the rows instead of appending to them. On
-            // error the old rows are kept in the adapter while the error view is shown.
+            // error the old rows are kept in the adapter; the error view covers them unless the
+            // failed load was a refresh behind rows already on screen, which then stay visible.
             adapter.notifyClear();
             if (orderList == null || orderList.isEmpty()) {
                 multipleStatusView.showEmpty();
@@ -103,7 +130,7 @@
                 multipleStatusView.showContent();
                 adapter.notifyAddAll(orderList);
             }
-        } else {
+        } else if (!silent) {
             multipleStatusView.showError(exception);
         }
     }
